When the user leaves onboarding for sign-up or login, the onboarding host can stay on the back stack and still hold on to its destroyed view, including the indicator images and the pager. That memory should be freed once the view is destroyed, and returning must work as before.

onDestroyView sets binding to null, which suggests that nothing of the view should outlive it. Two other paths to the view remain. The indicators field still holds the image views, and each of them leads to its parent and its context. The pager adapter also receives the fragment's own lifecycle. OnBoardingViewPagerAdapter is probably a FragmentStateAdapter, which observes the lifecycle it is given while it is attached, and that observer refers back to the pager. A fragment on the back stack loses its view but is not destroyed, so neither path is cut when the view goes.

For the adapter I pass viewLifecycleOwner.lifecycle, which ends together with the view. Setting the pager's adapter to null in onDestroyView would be the alternative, but it empties the pager, which could show if the old view is still animating out. For indicators, setting the field to null next to binding is enough. That creates one risk: a late onPageSelected call would reach updateIndicators, which needs the array. I therefore unregister the page callback before clearing the field. Unregistering requires the same object that was registered, so the callback has to live in a property instead of being an anonymous argument.

Take a user who swipes to position 2 and then opens login. Today, after onDestroyView, binding is null but indicators still refers to the old images, and the adapter's lifecycle is not destroyed because the fragment is still alive. With the new code, the callback is unregistered, indicators is null and the adapter's lifecycle is destroyed. currentPosition is 2 in both cases, because onDestroyView does not touch it.

On return, a new view gets a new adapter with the new view's lifecycle, and the same callback object is registered on the new pager. The callback holds no view of its own, so reusing it is safe. A test should swipe, navigate away, check that the old root can be collected, then return and check that swiping still moves the selected indicator.

@@ -64,17 +64,22 @@
   private fun initViewPagerAdapter() {
     fragments = getFragmentsWithData()
     binding?.viewPagerOnboarding?.adapter =
-      OnBoardingViewPagerAdapter(fragments, childFragmentManager, lifecycle)
-    binding?.viewPagerOnboarding?.registerOnPageChangeCallback(object :
-      ViewPager2.OnPageChangeCallback() {
+      // The fragment can outlive its view on the back stack, so the adapter follows the view's
+      // lifecycle. Otherwise its observer would keep the old pager reachable.
+      OnBoardingViewPagerAdapter(fragments, childFragmentManager, viewLifecycleOwner.lifecycle)
+    binding?.viewPagerOnboarding?.registerOnPageChangeCallback(pageChangeCallback)
+  }
+
+  // Held in a property so that onDestroyView can unregister the same object.
+  private val pageChangeCallback =
+    object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         // The position is saved before repainting because updateIndicators reads this field, not
         // the callback argument.
         currentPosition = position
         updateIndicators()
       }
-    })
-  }
+    }
 
   private var currentPosition: Int = 0
   /**
@@ -124,6 +129,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The callback is unregistered before indicators is cleared because updateIndicators needs
+    // the array.
+    binding?.viewPagerOnboarding?.unregisterOnPageChangeCallback(pageChangeCallback)
+    indicators = null
     binding = null
   }
 
